A book record still decodes when the response leaves out keys, but the gaps reach whoever displays it. Without a short introduction the short text is empty even though the full one is there. The second-level category can be empty while the first is known, and a missing update time reads as zero although the creation time is filled. Each screen has to patch this itself. The book model should offer an introduction, a category, both category levels together and a last-activity time that make the best of what arrived, ignoring blank text and surrounding whitespace. Decoding, construction and all existing values must stay as they are.

BookModel gives every constructor property a default, and the header comment says what follows from that: a response that leaves out a key still decodes, numbers become zero and text becomes empty. That is right for decoding, since a missing key should not lose the whole book. It does mean that an absent value and a real empty or zero value look alike by the time anyone reads the object, and nothing in the model helps the reader past that.

Three pairs of properties make this awkward, because in each the model already holds a reasonable substitute. shortIntro sits directly after intro, and both default to an empty string. subclassName is documented as the second-level category name and className comes just before it, again both empty by default. updateTime and createTime are both Long and both default to 0. In each pair one value is the one a list would prefer, and the other is the obvious thing to use when the first is missing.

Take a record whose JSON has book_intro set to "A long tale of the sea" and no book_short_intro. Today shortIntro is "" and a screen that shows it draws an empty line, although intro holds perfectly good text. With the new displayIntro the same record gives "A long tale of the sea". If book_short_intro is "Sea tale", displayIntro gives "Sea tale", just as reading shortIntro does now.

The times behave the same way. With book_update missing and book_create_time at 1600000000, updateTime is 0, which a date formatter would probably turn into a date around 1970. lastActiveTime returns 1600000000 for that record. When updateTime is 1700000000 it returns that value and never looks at createTime. I test for greater than zero rather than for not equal to zero, because a negative number is no more useful as a moment of activity than the default is, and when neither value is positive the result is plain 0.

I considered changing the defaults or the decoded values instead, for instance letting shortIntro default to intro in the constructor. That would change what an existing property returns, and a caller that checks for an empty short introduction to hide a row would suddenly see text. It would also cover only the absent key, not a key that is present with an empty string, and an empty string sent by the server is at least as likely. Computing on read handles both cases and leaves the raw values available to anyone who wants them.

Adding constructor parameters is out for a firmer reason. The JSON adapter for this class calls the BookModel constructor and also looks one up reflectively with getDeclaredConstructor, so the parameter list is effectively a contract. I keep it exactly as it is and put the new members in a class body. They have getters only and no stored state, so they are not constructor parameters and cannot be set, which is why Moshi's code generation has nothing to do for them: no new key is read or written. Because they sit outside the primary constructor, the generated equals, hashCode, toString and copy do not take them into account either. I state this in the class comment, since someone may otherwise wonder why those members carry no Json annotation.

For categories, one fallback is not enough. A compact list wants a single name, the narrowest one known, so displayCategory prefers subclassName and falls back to className. A detail page is more likely to want both levels, and gluing the two strings together by hand leaves a dangling separator whenever one is empty. With className "Fantasy" and subclassName "", a naive join with " / " gives "Fantasy / ", while categoryPath gives "Fantasy". With "Fantasy" and "Epic" it gives "Fantasy / Epic". If both levels carry the same name it appears once, as repeating it tells the reader nothing. The separator is a parameter because it is a matter of layout, with a default for the ordinary case.

Text that consists only of whitespace should count as missing, otherwise a short introduction of a few spaces would win over a real full one and the line would still look empty. Once I treat whitespace that way it makes sense to trim the chosen text too. Kotlin's trim also removes the full-width space that often indents a Chinese paragraph, which suits a one-line preview. Only the ends are touched, so line breaks and indents inside a long introduction survive, and intro itself still returns the text as decoded.

displayIntro and displayCategory apply the same rule, so I keep it in one small file-private function, firstFilled, that returns the first non-blank candidate trimmed, or an empty string when there is none. An empty string rather than null matches how the model already represents missing text, so a caller can bind the result to a view without a further check. A private property inside the class would be a worse home for shared logic here, as the class is processed by a code generator that inspects its properties, whereas a function outside it stays clear of that.

One assumption needs checking: that book_update and book_create_time use the same unit. The declarations only show two Long values with no unit stated. They are probably the same, since they describe the same record, but if one were in seconds and the other in milliseconds, lastActiveTime would mix them. I return the chosen value untouched and do no conversion, so the new member adds no claim about the unit.

The comments on the constructor properties need to point the right way, otherwise people will keep reading shortIntro and rediscover the gap. I add a brief note to shortIntro, updateTime, subclassName and createTime, in Chinese like the property comments already there, while the class-level and member comments stay in English like the existing class comment. The header gains a sentence so its account of missing keys no longer stops at the defaults.

A test should pin each pair three ways: preferred value present, only the fallback present, and neither. It should add a whitespace-only short introduction beside a real full one, categories with one level blank and with equal names, a custom separator, and a negative update time with a valid creation time. A round trip through the adapter is worth having too, checking that the encoded JSON contains none of the new names and that the decoded record equals the one it started from.

@@ -3,7 +3,8 @@
  * camelCase properties by a Moshi-generated adapter. Every property has a default, so a response
  * that leaves out a key still decodes: numbers become zero, text becomes empty, and cover, author,
  * rankGroupId, rankType and dataId become null. The nested cover and author objects are decoded
- * through their own model types.
+ * through their own model types. For values that often have a usable sibling (introduction, category
+ * and time), the class also offers readings that fall back to that sibling when a key is left out.
  */
 package com.elritix.data.useraction.network.model
 
@@ -17,6 +18,10 @@
  * totalPv, Moshi throws a JsonDataException instead of using the default. isOriginal, bookVip and
  * isVipPreempt are integers, not Booleans like wholeSubscribe, and totalPv is text even though it
  * defaults to "0".
+ *
+ * [displayIntro], [displayCategory], [categoryPath] and [lastActiveTime] are computed from the
+ * decoded values each time they are read. They are not JSON keys, so the adapter neither reads nor
+ * writes them, and they take no part in equality or copying.
  */
 @JsonClass(generateAdapter = true)
 data class BookModel(
@@ -34,10 +39,12 @@
     val label: String = "",
     @Json(name = "book_intro")
     val intro: String = "",
+    /** 短简介，可能为空，展示时请用 [displayIntro]. */
     @Json(name = "book_short_intro")
     val shortIntro: String = "",
     @Json(name = "book_tags")
     val tags: String = "",
+    /** 本书更新时间，缺失时为 0，需要回退时请用 [lastActiveTime]. */
     @Json(name = "book_update")
     val updateTime: Long = 0,
     @Json(name = "book_chapters")
@@ -57,6 +64,7 @@
     val className: String = "",
     /**
      * 二级分类名称.
+     * 可能为空，展示时请用 [displayCategory] 或 [categoryPath].
      */
     @Json(name = "subclass_name")
     val subclassName: String = "",
@@ -79,7 +87,7 @@
     val score: Float = 0f,
     @Json(name = "book_addon_icon")
     val bookTag: String = "",
-    /** 本书创建时间. */
+    /** 本书创建时间，[updateTime] 缺失时由 [lastActiveTime] 使用. */
     @Json(name = "book_create_time")
     val createTime: Long = 0,
     /** 版权方. */
@@ -111,4 +119,47 @@
     val rankType: String? = null,
     @Json(name = "data_id")
     val dataId: String? = null,
-)
+) {
+    /**
+     * Introduction to show where a single text is wanted: [shortIntro] if it is filled, otherwise
+     * the full [intro]. Surrounding whitespace is dropped. Empty only when both are blank.
+     */
+    val displayIntro: String
+        get() = firstFilled(shortIntro, intro)
+
+    /**
+     * Narrowest category name known for the book: [subclassName] if it is filled, otherwise
+     * [className]. Surrounding whitespace is dropped. Empty only when both are blank.
+     */
+    val displayCategory: String
+        get() = firstFilled(subclassName, className)
+
+    /**
+     * Time of the latest known activity: [updateTime] if it is positive, otherwise [createTime].
+     * The value is passed on in the unit the server uses. Zero when neither time is positive.
+     */
+    val lastActiveTime: Long
+        get() = when {
+            updateTime > 0 -> updateTime
+            createTime > 0 -> createTime
+            else -> 0L
+        }
+
+    /**
+     * Both category levels, first level first, joined by [separator]. A blank level is left out
+     * together with its separator, and a name shared by both levels appears once.
+     */
+    fun categoryPath(separator: String = " / "): String =
+        listOf(className, subclassName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+}
+
+/**
+ * Returns the first of [candidates] that is not blank, trimmed, or an empty string if all are
+ * blank. Missing text decodes to an empty string, so a left-out key counts as blank here.
+ */
+private fun firstFilled(vararg candidates: String): String =
+    candidates.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
